The team configuration screen always opens on its first tab. A caller that wants to send the user straight to a particular configuration page has no way to ask for it. A caller should be able to request the starting page when creating the fragment, with the tab bar and pager agreeing on it. Out-of-range requests should quietly fall back to the first page, and the default behaviour should not change.

Today initViews fills items, tabTitles and the tab entries in matching order, hands the pager a TeamConfigurationAdapter, and stops there. Nothing reads the fragment's arguments, so the pager starts at index 0 and the tab bar sits on its first tab. The class has no factory, so callers construct it bare and have nowhere to put a preference. As more pages join items, that becomes a real gap: a deep link or a button elsewhere in the broker center cannot open any later page directly.

I want a static newInstance(int) that stores the requested index in the argument Bundle under a public key. Then, at the end of initViews, the fragment applies that index once the adapter is in place. Arguments are the usual way to pass this, because they survive the fragment being recreated by the system. A setter field would be lost in that case. I keep the no-argument constructor path untouched. Callers that never pass arguments get index 0, which is exactly what happens now. For that reason I only act when the resolved page is greater than zero.

Where the index is applied matters. It has to come after viewPager.setAdapter(adapter), since setCurrentItem does nothing useful without an adapter, and after items is filled, since the bound check reads items.size(). I also set the tab explicitly with tab.setCurrentTab. addEvent, which wires onPageSelected to the tab, probably runs after initViews, so the listener would not yet be there to mirror the pager onto the tab. I pass false for smooth scrolling so the screen does not visibly slide on first display. When the system restores the view, the ViewPager's own saved position is probably applied later and should win, and it goes through onPageSelected, so the tab should follow. That still needs checking on a real rotation.

For validation I treat a missing Bundle, a missing key, a negative index and anything at or past items.size() all as 0. A bad value from a caller should not crash the screen or leave the tab and pager pointing at different pages. With the single page present today, newInstance(0) and newInstance(1) both open page 0, and so does newInstance(-3). If a second page is appended to items later, newInstance(1) would open that page and select tab 1, while newInstance(2) would still fall back to page 0.

A test should pin four things. A plain constructor opens page 0. An in-range index selects the same position on both viewPager.getCurrentItem() and the tab bar's current tab. Negative and too-large indices resolve to 0. No existing caller is affected, because nothing else in the class changes and the adapter and event wiring stay as they are.

@@ -42,6 +42,23 @@
     private ArrayList<Pair<String, BaseFragment>> items = new ArrayList<>();
     ArrayList<String> tabTitles = new ArrayList<String>();
 
+    /**
+     * Optional argument holding the index of the page to show first. Values outside the page
+     * range fall back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static TeamConfigurationFragment newInstance(int initialPage) {
+        TeamConfigurationFragment fragment = new TeamConfigurationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initViews() {
@@ -60,6 +77,27 @@
         // getChildFragmentManager keeps the page fragments nested under this fragment.
         adapter = new TeamConfigurationAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The page listener from addEvent is not attached yet, so the tab is set here as well.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            tab.setCurrentTab(initialPage);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the arguments; missing or out-of-range values give 0.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= items.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
